Clicking the resource selection option that is already selected still tells every registered listener that the selection changed, so they repeat whatever work they do for a new option with nothing to show for it. Listeners should hear from the panel only when the user picks an option different from the current one, including one set by the program. Genuine changes must be reported as they are today.

Each radio button has an OptionListener whose actionPerformed goes straight to X_fireSelectionEvent with its own m_option. Swing fires an action event for every click on a radio button, including a click on the one that is already selected, so the panel announces a change when there is none. ResourceSelector and ResourceSelectorInlinePanel both register themselves here, and they probably refilter or rebuild their resource view in response, which is where the cost lies. I still have to check how heavy that work is, but the notification is wasted in any case.

The panel keeps no record of which option is in force, so the handler has nothing to compare against. Asking the button whether it is selected does not help, because by the time the action arrives the clicked button is selected either way. I therefore keep the current option in an int field, m_currentOption, and have actionPerformed return early when its m_option equals it. Doing this in the panel rather than in each listener means both users benefit and neither needs its own bookkeeping. An ItemListener would report real state changes only, but it would also fire on setSelected, and the class comment promises that setResourceSelectionOption stays silent.

The field has to follow programmatic selection too, so X_selectOption records the value it receives. Suppose the program sets ALL_RESOURCES_RSO and the user clicks the "all" button. Now, selectionChanged(ALL_RESOURCES_RSO) goes to every listener; afterwards the two values match and nobody is called. If the user then clicks the direct-only button, DIRECTLY_REFERENCED_RSO differs from the recorded value, so listeners are called once with it, as now. A second click on that button is silent, where today it calls them all again.

I store the value as passed in, without mapping it to one of the three constants. If a caller hands over a number that belongs to no button, its own idea of the option differs from anything the panel can report, so the first click on any button should still get through, and it does. In actionPerformed I record the new option before notifying. A listener that calls setResourceSelectionOption from inside selectionChanged then has the last word, instead of having its value overwritten when the loop ends.

Some behaviour does shift. Clicking the selected button no longer works as an accidental refresh, and a listener registered late, or one missed because an earlier listener threw, waits for the next real change. Both users set the option just before registering, so they start in step with the panel. The class comment and the remark about duplicate registrations both speak of every action being heard, so they need rewording. A test should pin down that doClick on the selected button calls nobody, that a different button calls each listener exactly once with its constant, and that clicking the button matching a value given to setResourceSelectionOption stays quiet.

@@ -3,7 +3,8 @@
  * left to right as all, direct and inherited, and direct only. setResourceSelectionOption changes
  * the selected button without notifying listeners, because setSelected fires no action event. Only
  * a button action runs its OptionListener, which passes that button's fixed constant to every
- * registered listener. Listeners are kept in registration order and are added at most once.
+ * registered listener, unless that option is already the current one. Listeners are kept in
+ * registration order and are added at most once.
  */
 package com.talnoro.ghTester.gui.resourceselection;
 
@@ -28,6 +29,9 @@
 	private JRadioButton m_jrbDirectAndInherited;
 	private JRadioButton m_jrbAll;
 	
+	// The option last set by the program or picked by the user, exactly as it was supplied.
+	private int m_currentOption;
+	
 	/**
 	 * Creates a new instance of <code>ResourceSelectionOptionPanel</code>
 	 * with the default option selection.
@@ -46,8 +50,14 @@
 		X_selectOption(resourceSelectionOption);
 	}
 	
+	/**
+	 * Adds a listener that is told when the user picks a different option.
+	 * Clicking the option that is already current is not reported.
+	 * 
+	 * @param listener the listener to add
+	 */
 	public void addResourceSelectionOptionPanelListener(final ResourceSelectionOptionPanelListener listener) {
-		// Duplicate registrations are ignored, so each listener hears each action once.
+		// Duplicate registrations are ignored, so each listener hears each change once.
 		if (!m_listeners.contains(listener)) {
 			m_listeners.add(listener);
 		}
@@ -102,11 +112,24 @@
 		
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			// A click on the button that is already selected fires an action too. Listeners may do
+			// costly work for a new option, so they are not called when nothing has changed.
+			if (m_option == m_currentOption) {
+				return;
+			}
+			
+			// Recorded before notifying, so that a listener which calls setResourceSelectionOption
+			// does not have its value overwritten.
+			m_currentOption = m_option;
 			X_fireSelectionEvent(m_option);
 		}
 	}
 	
 	private void X_selectOption(final int resourceSelectionOption) {
+		// The value is kept as supplied. One that matches no button never equals a button's
+		// option, so the next click is still reported.
+		m_currentOption = resourceSelectionOption;
+		
 		switch (resourceSelectionOption) {
 		case ResourceSelectionConstants.DIRECTLY_REFERENCED_AND_INHERITED_RSO:
 			m_jrbDirectAndInherited.setSelected(true);
